The clear-all button on the notification screen wipes the whole list on a single tap. It sits right under the scrolling rows, so a stray touch costs the user every notification without any warning. We want the user to be asked first. The question should say how many notifications are affected and show the first few, so the user can judge what would be lost. Nothing may be cleared until the user confirms, and cancelling must leave the list alone. The question should survive rotation, stay away while loading, and disappear if the list becomes empty.

The button in ClearAllView calls action.invoke(NotificationAction.ClearAll) directly from its onClick. The comment above it says that the button clears nothing itself and leaves the handling to whoever supplies action. That is a sound split of duties, but it also means that one tap is the entire decision. Nothing between the finger and the ClearAll value gives the user a chance to say no.

What makes this worse is where the button sits. ClearAllView comes straight after the LazyColumn in the same Column, so a user who is scrolling or tapping rows works right next to it. Sending ClearAll is presumably destructive and probably cannot be undone, although the code that handles it would have to confirm that. A mistaken tap on a row only sends OnSelect for one notification, while a mistaken tap here affects all of them.

One option is to let the receiver of the action ask the question, by turning ClearAll into a request and adding a second action for the confirmed case. That would need changes to NotificationAction and to the code that handles it, and it would give an existing action a new meaning. Whether the user has confirmed yet is purely a matter for this screen, so I keep it here. ClearAll keeps its meaning, which is that everything should be cleared, and it is simply sent later.

The state is one Boolean, isConfirmingClearAll, and its position matters. I declare it inside the else branch, which is composed only when there is at least one notification. If the list becomes empty while the question is open, the branch leaves the composition, and both the dialog and the flag go with it. With the flag at the top of NotificationsContent, I would need an extra check for the empty list. A flag left at true would also make the dialog pop up on its own when the next notification arrived.

I use rememberSaveable rather than remember, because rotating the device normally recreates the activity. With plain remember, an open question would vanish on rotation, and the user would have to notice that and tap again. A Boolean can be saved without a custom saver, so this costs nothing more than an import.

Loading needs a decision too. AlertDialog opens in its own window, so it would appear on top of a loader drawn inside the screen. The list may also be about to change, which makes the count in the question unreliable. I therefore show the dialog only when isConfirmingClearAll is true and state.uiState.isLoading is false. The flag is not reset, so the question returns with the current list once loading ends, provided that list is not empty.

ClearAllView no longer needs to know about NotificationAction. It takes a plain onClick, and NotificationsContent decides what the tap means. The function is private, so this signature change cannot reach any other file. The confirm handler first sets the flag to false and then invokes action with ClearAll, so the dialog is already on its way out when the handling starts. The dismiss handler only sets the flag to false, and it serves the cancel button as well as the back button and a tap outside the dialog.

The content of the dialog is limited by the texts available to this file. I do not want to invent a string resource whose translations would have to be added elsewhere. R.string.clear_all already exists, so it serves as the title, followed by the number of notifications in brackets, and again as the label of the confirm button. The platform supplies android.R.string.cancel, which is already translated. A bare title would be a weak question, so the body of the dialog shows what is at stake instead of a sentence.

That preview lists the first three notifications, each with its title and one line of its body. Three entries of two lines each keep the dialog short on a small screen, and both texts are cut with an ellipsis. Anything beyond three is summed up as a plus sign and a number, which needs no translation. I leave the colour of the body text to the dialog, so it follows the theme, and I use gray for the title as the rows do.

Take a list of five notifications. Under the present lines, one tap on the button sends ClearAll at once. Under the new lines, the same tap sends nothing. It opens a dialog whose title is the clear-all text followed by "(5)", with three entries and "+2" below them. Only the confirm button then sends ClearAll, exactly once for that tap, while cancelling sends nothing and leaves the list as it is.

The boundary is a list of exactly three. There hiddenCount is 3 minus 3, which is 0, and the condition hiddenCount > 0 leaves out the last line. With one notification, hiddenCount is -2, which also shows no extra line, and take(3) returns the single entry without complaint. An empty list never reaches the dialog, because the else branch is not composed in that case.

The preview needs the same title as a row. The row builds it with textResource from notification.action.resId and the incident id, where a null id becomes an empty string. Copying that expression would let the two drift apart, so I move it into a small composable function that both call. For an incidentId of 42, the resource is formatted with "42" both before and after. For a null id, it is formatted with "" both before and after. The row therefore shows the same title as today.

The comment at the top of the file says that the clear-all button sends ClearAll and that uiState only controls the loading overlay. Both statements become false, so they have to be reworded. The comment inside ClearAllView needs the same care, since the button now only reports a tap. Callers of NotificationsContent pass the same two arguments as before. The one difference they can notice is that ClearAll arrives after a confirmation and not on the first tap.

A Compose UI test should record the actions it receives. It should check that tapping the button records nothing, that confirming records one ClearAll, and that cancelling records nothing and closes the dialog. Lists of three and five notifications would pin down the remainder line. Two state changes deserve a case of their own. Emptying the list while the dialog is open must close it for good, even when notifications arrive later, and switching isLoading on and off must hide the dialog and then bring it back.

@@ -2,10 +2,11 @@
  * Renders a notification list screen with Jetpack Compose from a ViewModelState. It shows either
  * an empty-state message or a scrollable list of notification rows above a fixed clear-all bar,
  * and lays a loader over both while loading. User input leaves only as NotificationAction values
- * through the one action callback, which NotificationsContent passes down to each row and to the
- * clear-all button. Tapping a row sends OnSelect with that notification, and the button sends
- * ClearAll. Displayed data comes from domainState, while uiState only controls the loading
- * overlay.
+ * through the one action callback, which NotificationsContent passes down to each row and calls
+ * itself once clearing is confirmed. Tapping a row sends OnSelect with that notification. The
+ * clear-all button only opens a confirmation dialog, and confirming there sends ClearAll.
+ * Displayed data comes from domainState, while uiState controls the loading overlay and holds the
+ * dialog back during loading.
  */
 package com.belrorix.android.apis.features.notification.ui
 
@@ -22,12 +23,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,6 +73,10 @@
                 if (state.domainState.notifications.isEmpty()) {
                     NoResultsView()
                 } else {
+                    // Declared inside this branch, so an open question is forgotten as soon as the
+                    // list becomes empty. rememberSaveable keeps it open across a rotation.
+                    var isConfirmingClearAll by rememberSaveable { mutableStateOf(false) }
+
                     // weight(1.0f) gives the list all the height left over after ClearAllView's
                     // fixed 70dp, so the bar stays pinned at the bottom while the list scrolls
                     // above it.
@@ -80,7 +91,20 @@
                             NotificationViewItem(it, action)
                         }
                     }
-                    ClearAllView(action)
+                    ClearAllView(onClick = { isConfirmingClearAll = true })
+
+                    // The dialog has its own window and would cover the loader, so it waits until
+                    // loading is over and then shows the current list.
+                    if (isConfirmingClearAll && !state.uiState.isLoading) {
+                        ClearAllDialog(
+                            notifications = state.domainState.notifications,
+                            onConfirm = {
+                                isConfirmingClearAll = false
+                                action.invoke(NotificationAction.ClearAll)
+                            },
+                            onDismiss = { isConfirmingClearAll = false }
+                        )
+                    }
                 }
             }
 
@@ -94,7 +118,7 @@
 }
 
 @Composable
-private fun ClearAllView(action: (NotificationAction) -> Unit) {
+private fun ClearAllView(onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .height(70.dp)
@@ -103,10 +127,10 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The button clears nothing itself; it only emits ClearAll and leaves the handling to
-        // whoever supplies action.
+        // The button clears nothing itself; it only reports the tap, and the caller asks for
+        // confirmation before anything is cleared.
         Button(
-            onClick = { action.invoke(NotificationAction.ClearAll) },
+            onClick = onClick,
             colors = ButtonDefaults.buttonColors(Color(0xFF2196F3)),
             modifier = Modifier.padding(horizontal = 30.dp, vertical = 10.dp)
         ) {
@@ -115,6 +139,80 @@
 
     }
 }
+
+// The confirmation dialog lists at most this many notifications and counts the rest.
+private const val CLEAR_ALL_PREVIEW_COUNT = 3
+
+/**
+ * Asks for confirmation before all notifications are cleared. Pressing back or tapping outside the
+ * dialog counts as cancelling.
+ */
+@Composable
+private fun ClearAllDialog(
+    notifications: List<LocalPushNotification>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "${textResource(R.string.clear_all)} (${notifications.size})",
+                fontWeight = FontWeight.SemiBold
+            )
+        },
+        text = { ClearAllPreview(notifications) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = textResource(R.string.clear_all))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = textResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+@Composable
+private fun ClearAllPreview(notifications: List<LocalPushNotification>) {
+    // Zero or negative when every notification fits into the preview.
+    val hiddenCount = notifications.size - CLEAR_ALL_PREVIEW_COUNT
+
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        notifications.take(CLEAR_ALL_PREVIEW_COUNT).forEach { notification ->
+            Column {
+                Text(
+                    notificationTitle(notification),
+                    color = Color.Gray,
+                    fontSize = 13.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                Text(
+                    text = notification.body,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+        if (hiddenCount > 0) {
+            Text(text = "+$hiddenCount", fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
+
+/**
+ * The action's string resource is formatted with the incident id as its argument. A null id passes
+ * an empty string instead, so the resource still formats without a number.
+ */
+@Composable
+private fun notificationTitle(notification: LocalPushNotification) =
+    textResource(
+        notification.action.resId,
+        notification.incidentId?.toString() ?: ""
+    )
 
 @Composable
 private fun NoResultsView() {
@@ -149,14 +247,8 @@
             Row(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // The action's string resource is formatted with the incident id as its argument.
-                // A null id passes an empty string instead, so the resource still formats without
-                // a number.
-                Text(
-                    textResource(
-                        notification.action.resId,
-                        notification.incidentId?.toString() ?: ""
-                    ),
+                Text(
+                    notificationTitle(notification),
                     modifier = Modifier
                         .weight(1f),
                     color = Color.Gray,
